The medal wall always shows at most three icons, because the limit is fixed inside the load. A wide profile header has room for more, and a compact card may want only one or just the count, but neither can ask for that. Let the host screen choose how many icons the cell shows. The choice should also apply to medals that are already loaded, at once and without another request. A negative number should count as zero. The count text must keep reporting every joined medal, and screens that choose nothing must still get three.

The limit sits in one condition. After the load sorts `itemInfoExList` by `mtime` in descending order, it walks the list and adds an entry to `showItemInfoList` only while `showItemInfoList.size < 3` and `itemMeta` is not null. The number is a literal in the middle of the loading code, so a screen that embeds the cell has no way to influence it.

The data for a longer row is already there. `itemInfoExList` keeps all the joined entries, and the text set just after the loop uses `itemInfoExList.size`, not the size of the shortened list. The missing part is therefore only a choice about display, and neither the requests nor the join needs to know about it.

I want a public property, `maxShowCount`, that starts at 3. A property suits this cell better than an extra argument on the load, because the number of icons belongs to the layout the cell sits in, while the uid changes from user to user. A layout attribute would be natural too, but it needs a declaration in a resource file, and a property covers the need inside this class.

The hosts could instead change `showItemInfoList` themselves, since it is public. That is a poor answer: each host would have to repeat the null check on `itemMeta`, wait for the load to finish, and then still find a way to reach `adapter`, which is private. The cell should own the selection.

A plain variable that only the next load reads would be a trap. If a screen raised the limit after the medals had arrived, nothing would happen until another load. So the setter rebuilds the row from `itemInfoExList`: it empties `showItemInfoList`, selects again under the new limit and hands the result to the adapter. No request is needed, because the entries beyond the old limit are still in memory and already sorted.

Both the load and the setter need the same selection, so I move the loop into `fillShowItems` and let both call it. The helper only appends, exactly as the present loop does, so whatever the load does with the list before that point keeps its meaning. Emptying the list first is the job of `refreshShowItems`, which only the setter uses. Two copies of the condition would sooner or later disagree about which medals qualify.

Take seven joined entries, all with a non-null `itemMeta`. Under the present lines the loop stops adding once the list holds three, so the row gets the three newest medals and the text reads 共点亮了7个勋章. Under the new lines a screen that sets nothing gets the same three icons and the same text. If the host sets `maxShowCount` to 5, the row gets the five newest, and the text still says 7. Going back to 1 leaves only the newest icon, again without a request.

Now take two joined entries and a limit of 5. The loop runs out of entries before it reaches the limit, so the row shows both medals and nothing is padded. An entry whose `itemMeta` is null is still passed over without using up a place. With a limit of 2 and a null in the second of three entries, the row shows the first and the third, which is how the condition already treats nulls today.

Zero and negative values need a decision. Zero has a sensible reading: the host wants the count and no icons, and `size < 0` is false from the start, so the row is empty. A negative number would select nothing as well, but reading back -4 from the property would be confusing. The setter therefore raises anything below zero to zero with `coerceAtLeast`. Throwing seems too harsh for a display setting that may come from a width calculation.

Timing matters in two cases. If the host sets the limit before any load, `itemInfoExList` is still empty, the adapter receives an empty list, and the first load then uses the stored limit. If the limit changes while a load is waiting for its responses, the setter redraws from whatever entries are held at that moment, and the load applies the same limit when it reaches the selection. Like other view code, the setter should be called on the main thread, and I expect hosts to do that anyway. Assigning the value that is already set returns early, so a host that sets it on every bind does not make the row redraw for nothing.

The comments that promise three icons also have to change, namely the description at the top, the one on `showItemInfoList` and the one above `getMedalWall`, since three becomes only the default. The worked example about five joined entries moves along with the loop and now says that it assumes the default limit. One thing still has to be checked on a device: a large limit can make the row wider than the cell, and because `clickView` is an overlay that takes the taps, it may also keep the row from being scrolled. The comment on the property therefore advises choosing a number that fits the width.

A test should feed the cell seven joined medals with distinct `mtime` values and check that the default gives the three newest in order. It should then set 5, 1, 0 and -4 in turn and expect five, one, zero and zero icons, with the text still reporting 7 and no further request sent. A second case should set the limit before the first load and expect that load to respect it. A third should include an entry with a null `itemMeta` and confirm that it takes no place in the row while still being counted in the text.

@@ -1,9 +1,12 @@
 /*
- * Shows a user's medal wall as a horizontal row of up to three medal icons with a total count, and
- * opens a Flutter page when tapped. Construction builds the adapter and the click handler.
+ * Shows a user's medal wall as a horizontal row of medal icons with a total count, and opens a
+ * Flutter page when tapped. The row holds up to maxShowCount icons, three unless the host sets
+ * another limit. Construction builds the adapter and the click handler.
  * updateUid stores the uid and launches a coroutine that fetches item metadata and the user's
- * items of type 10. It joins them by item id, sorts them newest first and passes the first three
- * to the adapter. mUid is shared between the load and the click, so the page opens with whichever
+ * items of type 10. It joins them by item id, sorts them newest first and passes the first
+ * maxShowCount to the adapter. Changing maxShowCount later selects again from the joined items
+ * without a new request.
+ * mUid is shared between the load and the click, so the page opens with whichever
  * uid was last passed to updateUid.
  */
 package com.welvevia.view
@@ -42,6 +45,13 @@
     var mContext: Context, attributeSet: AttributeSet?
 ) :
     FrameLayout(mContext, attributeSet) {
+    companion object {
+        /**
+         * Number of icons shown when the host does not set maxShowCount.
+         */
+        private const val DEFAULT_MAX_SHOW_COUNT = 3
+    }
+
     // Inflates the layout into this cell and attaches it
     private val viewBinding: MedalWallCellBinding by ViewBindingDelegate { group: ViewGroup ->
         MedalWallCellBinding.inflate(LayoutInflaters.from(group), this, true)
@@ -52,12 +62,30 @@
      */
     var itemInfoExList = mutableListOf<MePageHeadCell.ItemInfoEx>()
     /**
-     * Holds at most three entries, the ones handed to the adapter.
+     * Holds at most maxShowCount entries, the ones handed to the adapter. It is rebuilt on each
+     * load and whenever maxShowCount changes.
      */
     var showItemInfoList = mutableListOf<UuItem.UU_ItemMetaInfo>()
     private var adapter: BaseQuickAdapter<UuItem.UU_ItemMetaInfo, BaseViewHolder>? = null
 
     var mUid = 0
+
+    /**
+     * Largest number of medal icons in the row. Choose a number that fits the width of the cell.
+     *
+     * A new value applies at once to the medals that are already loaded, without a request, and
+     * to every later load. With 0 the row stays empty and only the count text remains. Negative
+     * values are stored as 0. The count text always covers all joined medals, whatever the limit.
+     */
+    var maxShowCount = DEFAULT_MAX_SHOW_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (count == field) {
+                return
+            }
+            field = count
+            refreshShowItems()
+        }
 
     init {
         initGiftRv()
@@ -100,7 +128,7 @@
         getMedalWall(uid)
     }
 
-    // Loads all medal metadata and the user's medals, then shows at most three of them
+    // Loads all medal metadata and the user's medals, then shows at most maxShowCount of them
     private fun getMedalWall(uid: Int) {
 
         CoroutineLauncher.launch(this) {
@@ -142,14 +170,7 @@
                         SDLog.e("MedalWallCell", itemInfoExList.size.toString())
                         // Newest medals first
                         itemInfoExList.sortByDescending { it.userItemInfo?.mtime }
-                        itemInfoExList.forEach {
-                            // For example, with 5 joined entries sorted by mtime, the first three
-                            // with a non-null itemMeta are shown, while the text still reports 5.
-                            if (showItemInfoList.size < 3 && it.itemMeta != null) {
-                                showItemInfoList.add(it.itemMeta!!)
-                            }
-
-                        }
+                        fillShowItems()
                         viewBinding.nameText.text = "共点亮了${itemInfoExList.size}个勋章"
                     }
                 }
@@ -162,6 +183,28 @@
 
     }
 
+    /**
+     * Appends joined medals to showItemInfoList, in their current order, until it holds
+     * maxShowCount entries. It does not empty the list first.
+     */
+    private fun fillShowItems() {
+        itemInfoExList.forEach {
+            // For example, with 5 joined entries sorted by mtime and the default limit, the first
+            // three with a non-null itemMeta are shown, while the text still reports 5.
+            if (showItemInfoList.size < maxShowCount && it.itemMeta != null) {
+                showItemInfoList.add(it.itemMeta!!)
+            }
+        }
+    }
+
+    // Selects the icons again from the medals already loaded. Before the first load there are
+    // none, so the adapter just receives an empty list.
+    private fun refreshShowItems() {
+        showItemInfoList.clear()
+        fillShowItems()
+        adapter?.setList(showItemInfoList)
+    }
+
     private fun setClick() {
 
         // Tapping the overlay view opens the page for the current mUid.
